On the personal details screen, pressing the back arrow or the system back key closes the page at once. Anything the applicant has already picked or typed into the nine rows is silently thrown away. When at least one row holds data, leaving should first ask the user to confirm, and cancelling should keep them on the page. An untouched form should still close immediately.

Today the iv_back branch of onViewClicked just calls finish(), and the comment above that handler says so: back finishes without sending anything. The activity does not override onBackPressed, so the hardware back key also finishes it. The rows live only in dataList in memory. Filling them takes several pickers and detail screens, and nothing is saved until the next-step view succeeds. One stray tap on the back arrow therefore loses all of that work with no warning.

I want both exits to go through one path. So I will override onBackPressed and have the iv_back case call onBackPressed() instead of finish(). The other option is to put a confirmation only in the click handler. That would leave the system back key able to discard input, and the two ways of leaving would behave differently. With the override, "leave when nothing is entered" becomes super.onBackPressed(), which finishes the activity as before. "Leave when something is entered" shows a dialog whose positive button calls finish() and whose negative button only dismisses it. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two.

To decide whether there is anything to lose, I add a small check that mirrors isPersonInfoFinish. That method requires every row to be non-null and non-empty. The new check returns true as soon as any row's getData() is non-null with length greater than zero. An empty string therefore counts as "nothing entered", which is the same rule isPersonInfoFinish uses for "missing". The untitled row 1 counts like any other row, because a typed detailed address is as much work to lose as a picked one. The flags passed to the PersonInfo constructor play no part here; only the data string matters.

Some other exits must not be caught by the dialog, and they are not. The invalid-token branch in submitInfo2Server calls finish() directly. The success branch goes through MyApplication.finishAllAuthencateActivitys, which probably finishes activities directly as well. Neither goes through onBackPressed, so neither prompts. I also reword the handler's comment, because "Back finishes without sending anything" is no longer true when data is present. A test should pin down three cases. With an empty dataList, back finishes at once. With one row filled, back shows the dialog, and choosing cancel leaves the activity running with the data intact. With a row holding only "", back still finishes at once.

Two examples. Say the user has only chosen "北京 朝阳" for row 0 and taps iv_back. Today the activity finishes and that value is gone. Afterwards, hasAnyPersonInfo finds row 0 non-empty, and the dialog asks "已填写的个人信息尚未提交，确定要离开吗？", where "离开" leaves and "取消" stays. Say instead the user opens the screen and presses system back without touching anything. Every row's data is null, the check returns false, and super.onBackPressed() finishes the activity exactly as it does now.

@@ -10,6 +10,8 @@
  */
 package com.belrofen.loan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -493,13 +495,46 @@
     }
 
     /**
-     * Back finishes without sending anything. The service view has no action in this handler.
+     * True once at least one row holds non-empty data, meaning that leaving now would discard input.
+     */
+    private boolean hasAnyPersonInfo(){
+        for (PersonInfo personInfo :
+                dataList) {
+            if (personInfo.getData() != null && personInfo.getData().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasAnyPersonInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的个人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back goes through onBackPressed: it asks for confirmation when any row has data, otherwise it
+     * finishes without sending anything. The service view has no action in this handler.
      */
     @OnClick({R.id.iv_back, R.id.tv_nextstep, R.id.tv_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_nextstep:
                 // submitInfo2Server is called only once isPersonInfoFinish passes. Otherwise a
